Once the user taps complete and a cloud text request is on its way, the only way out of the wait is to leave the screen. Pressing back closes the whole editor, and the typed text and chosen style are lost, even if the user only wanted to stop waiting on a slow network. Until the timeout fires, nothing else responds. While a request is pending, back should instead cancel that request and unlock the screen so the user can keep editing or try again. A second back press should close the screen as it does today.

Today the complete button's click handler shows the loading view and locks three things before calling getCloudText. The sub-activities are locked through updateSubActivityTouchMode(false), the tabs through updateTabhostClickable(false), and the complete button through setClickable(false). From then on, the request ends in one of three ways inside mHandler. Message 0 is the timeout. Message 1 with a null or recycled bitmap is a failure. Message 1 with a bitmap is a success, and the activity finishes. Each of those paths repeats the same three unlock calls.

onBackPressed only calls super.onBackPressed() and then overridePendingTransition with R.anim.bottom_out. It does not know whether a request is running. If the back key reaches the activity during a pending request, the activity simply finishes. onDestroy then drops messages 0 and 1, and whatever the user typed into the text tab or picked in the style tab is thrown away. The only other way out is to sit through CLOUDTEXT_TIMEOUT, which is 10*1000 ms. There is no middle ground where the user can say "stop waiting, but keep my edits".

The activity has no notion of "a request is pending" beyond the clickable state of the views. So the first thing it needs is a field that is true from the moment a request is sent until it ends. I want that flag to be impossible to forget on any exit path. The cleanest way is to fold it into the locking itself. A helper, setRequestLocked(boolean), sets mRequestPending and performs the three calls with the inverted flag. It replaces the repeated triple in the click handler, in the timeout case, in the failure branch and in the success branch. Every path that ends a request already unlocks the screen, so routing those unlocks through one place automatically clears the pending flag on every exit.

Cancelling then needs to undo what getCloudText set up. The timeout message 0 must be removed, or it would fire later and show "网络不给力,请稍后重试" for a request the user already abandoned. Any queued message 1 must be removed too. A response that arrives later must also be ignored. The handler already has the tool for that: case 1 compares rm.listener with mCloudTextListener and breaks if they differ. Setting mCloudTextListener to null on cancel makes every later response from the abandoned request fail that check. mCloudTextEffect is cleared as well, matching what the timeout does, so the second guard also rejects a late response. Finally the loading view is dismissed, the screen is unlocked via setRequestLocked(false), and a short toast confirms the cancel.

I considered cancelling through the CloudSubtitle object itself. But the only calls the activity makes on it are field assignments and sendRequest, and I should not assume a cancel method exists. Ignoring the response on our side is enough. It is also exactly how the code already handles a response after a timeout, so the cancel path behaves like a user-triggered timeout without the error toast.

I also considered reusing the timeout path by sending message 0 immediately. That would show the "network is weak" toast, which is wrong for a deliberate cancel. It would also leave mCloudTextListener pointing at the old listener, so only mCloudTextEffect would guard against a late response. A separate cancelPendingRequest method is clearer and costs only a few lines.

In onBackPressed, the check goes before super.onBackPressed(). If mRequestPending is true, the method cancels and returns without finishing and without the exit animation. Otherwise it behaves exactly as before. Three callers reach onBackPressed: the system back key, the back_rl click listener, and the complete button when neither text nor pattern changed. The third cannot happen while a request is pending, because the complete button is unclickable then. back_rl is not locked today, so tapping it during a request now cancels instead of closing. That is the behaviour the task wants for the visible back control as well.

One thing still has to be checked on a device. LoadingView is constructed with the activity as context, and it is probably an overlay inside the window. If it turns out to be a dialog that consumes the back key itself, the key would never reach onBackPressed while it is showing, and the dialog would need to forward cancellation. The activity-side logic is correct either way, but the overall feature depends on the key actually arriving.

Now the edge cases. Suppose the response is already queued as message 1 when the user presses back. Because everything runs on the main thread, onBackPressed completes before that message is handled. removeMessages(1) drops it, and even if it slipped through, the listener check would reject it. If the user cancels and immediately taps complete again, getCloudText removes any message 0, creates a fresh listener, sets mCloudTextEffect back to true, and the new request is tracked normally. A response to the cancelled request then carries a listener that is neither null nor the new one, so it is still dropped. If the timeout has already fired, mRequestPending is false because case 0 unlocks through the helper, so back closes the screen as usual.

A small ordering change comes with the failure branch. Today it broadcasts the touch mode, shows the toast, then unlocks tabs and button. With the helper, all three unlocks happen before the toast. Nothing observes the order within one handler call, so this makes no visible difference. The success branch still unlocks and then finishes with RESULT_OK, and the timeout case still dismisses the loading view, unlocks, clears mCloudTextEffect and shows the same toast.

Two comments need mending. The comment on mCloudTextEffect says it is set false by the timeout. It is now also set false by a cancel, so I extend that sentence. The new field gets its own comment explaining that it switches the meaning of back. The comment on onBackPressed about applying the exit animation remains true for the path that actually finishes.

An example. The user edits the text, taps complete, and the network is slow. At about three seconds they press back. With the present code the activity finishes, onDestroy removes the timeout, the response at five seconds is dropped by the isFinishing check, and the edits are gone. With the new code the loading view closes, the tabs and button become clickable again, the sub-activities receive touchable true, and the toast "已取消" appears. The response at five seconds posts message 1 carrying the old listener, which no longer equals mCloudTextListener (now null), so case 1 breaks. A second back press finishes the activity with the bottom_out animation, exactly as before. If the user never touches back, the timeout at ten seconds behaves as it does today.

A test should pin down several things. Calling onBackPressed while a request is pending leaves the activity not finishing. It sends a touch-mode broadcast with touchable true, and the complete button ends up clickable again. A message 1 delivered afterwards with the abandoned listener does not set a result or finish the activity. The timeout message no longer fires after a cancel. When no request is pending, back still finishes the activity as it did before. CameraActivity launches this screen and only inspects the intent component, so nothing on its side changes.

@@ -84,10 +84,16 @@
     private String mFilePath;
     
     /**
-     * Set true when a request is sent and false by the timeout, so a response arriving after the
-     * timeout is dropped.
+     * Set true when a request is sent and false by the timeout or by a cancel, so a response
+     * arriving after either is dropped.
      */
     private boolean mCloudTextEffect = true;
+    
+    /**
+     * True from the moment a request is sent until it ends by timeout, failure, success or
+     * cancel; while it is true the back key cancels the request instead of closing the screen.
+     */
+    private boolean mRequestPending = false;
     
     private int itemid;
     private int elementIndex;
@@ -133,6 +139,33 @@
 			.sendBroadcast(i);
 	
 }
+    
+    /**
+     * Locks or unlocks everything a pending request must not be disturbed by: the sub-activities
+     * (through the touch mode broadcast), the tabs and the complete button. It also records
+     * whether a request is pending, so every path that ends a request goes through here.
+     */
+    private void setRequestLocked(boolean locked) {
+	mRequestPending = locked;
+	updateSubActivityTouchMode(!locked);
+	updateTabhostClickable(!locked);
+	findViewById(R.id.complete_btn).setClickable(!locked);
+    }
+    
+    /**
+     * Abandons the pending request: the pending timeout and any queued response are removed, the
+     * listener is forgotten so a later response fails the identity check in mHandler, and the
+     * screen is unlocked so the user can keep editing or try again.
+     */
+    private void cancelPendingRequest() {
+	mHandler.removeMessages(0);
+	mHandler.removeMessages(1);
+	mCloudTextListener = null;
+	mCloudTextEffect = false;
+	mLoadingView.dismissTips();
+	setRequestLocked(false);
+	Util.showToast(ShakeTextActivity.this, "已取消");
+    }
     
     private void initUI(){
 	 setContentView(R.layout.shaketext);
@@ -161,9 +194,7 @@
 						// The loading view, sub-activities, tabs and button are all locked before
 						// the request so a second request cannot start while one is pending.
 						mLoadingView.showLoadingView("");
-						updateSubActivityTouchMode(false);
-						updateTabhostClickable(false);
-						findViewById(R.id.complete_btn).setClickable(false);
+						setRequestLocked(true);
 						getCloudText("0", CloudtextHistoryActivity.getPattern(), string);
 					}
 				}
@@ -398,9 +429,7 @@
 			// Removes a response already queued, and clearing mCloudTextEffect drops any response
 			// that arrives later.
 			removeMessages(1);
-			updateSubActivityTouchMode(true);
-			updateTabhostClickable(true);
-			findViewById(R.id.complete_btn).setClickable(true);
+			setRequestLocked(false);
 			
 			mCloudTextEffect = false;
 			Util.showToast(ShakeTextActivity.this, "网络不给力,请稍后重试");
@@ -426,10 +455,8 @@
 			// shown, and the screen stays open.
 			if(tempCloudBitmap == null || tempCloudBitmap.isRecycled()){
 			    mFilePath = null;
-			    updateSubActivityTouchMode(true);
+			    setRequestLocked(false);
 			    Util.showToast(ShakeTextActivity.this, "网络不给力,请稍后重试");
-			    updateTabhostClickable(true);
-		    	findViewById(R.id.complete_btn).setClickable(true);
 			    return;
 			}
 			
@@ -438,9 +465,7 @@
 			mFilePath = BitmapUtil.saveTempCloudTextBmpToFileDir(tempCloudBitmap, Configuration.getInstance().getStorageHome()
 				    .getPath() + "/.cloud");
 			
-			updateSubActivityTouchMode(true);
-			updateTabhostClickable(true);
-	    	findViewById(R.id.complete_btn).setClickable(true);
+			setRequestLocked(false);
 			
 			/*
 			 * 成功拿到了效果图
@@ -481,6 +506,12 @@
     
     @Override
     public void onBackPressed() {
+    	// While a request is pending, back cancels it and keeps the screen open; the next back
+    	// press closes the screen as before.
+    	if (mRequestPending) {
+    	    cancelPendingRequest();
+    	    return;
+    	}
     	super.onBackPressed();
 			// Applies the bottom_out exit animation after the activity begins finishing.
 			overridePendingTransition(0, R.anim.bottom_out);
